In nav mode, the moving map's current-location and summary icons should stay up until the map has been still for five seconds. Today each wait ties up a background worker that wakes twice a second just to look at the clock. Icons that appear with no move time reported yet count as long idle, so they can vanish as soon as they fade in. Make the wait cheap, with no background worker or interruption warning, and hide the icons when the five seconds are up. Until a move time is reported, count from when the icons appear. Existing callers must keep working unchanged.

The job here is a five-second countdown that ends in a UI action, and the present code does it with an AsyncTask. doInBackground takes a private lock and loops while System.currentTimeMillis() minus moveTime is below 5000, calling mutex.wait(500) each time round. When the loop ends it returns 1, a result nobody looks at, and onPostExecute then does the real work on the UI thread.

Nothing in that loop needs a background thread. It computes nothing and does no input or output; it only compares two numbers. The price is a worker held for as long as the user keeps moving the map, because every new move time extends the wait. On Android versions where execute() runs tasks one after another, any other AsyncTask started in the default way also has to queue behind this one. That is a poor trade for hiding two icons.

The second problem is the starting value. moveTime is declared without an initial value, so a fresh instance starts at 0. Until someone calls setMoveTime on that instance, the subtraction gives the whole current time, which is far above 5000, and the loop ends on its first check. The icons then fade out straight after being shown.

This is also a race. showIcon calls execute(), and the worker may read moveTime before the caller gets to a following setMoveTime. MovingMapHelper and MovingMapPoiListHelper use both calls, while MovingMapActivity calls showIcon too; whether each of them always reports a time right afterwards still has to be checked. I prefer that the class not depend on it. Reporting the time first does not help either, since setMoveTime writes to the instance that exists at that moment and showIcon then builds another one.

I therefore turn the class into a Runnable posted to a Handler on the main looper. The hiding must happen on the UI thread anyway, so a delayed message there expresses the wait directly. Between checks nothing runs and no thread is held. Keeping the AsyncTask and merely sleeping longer would reduce the wake-ups but still hold the worker, and starting it on a different executor would only move the cost elsewhere.

moveTime now starts as System.currentTimeMillis() when the instance is created, which is when the icons are shown. That gives an unreported move the obvious meaning: the map counts as having last moved when the icons appeared. It is a visible change, and a wanted one. A time passed through setMoveTime still replaces it.

Take icons shown at 100000 ms with no move reported. Under the present lines the first check computes 100000 - 0, finds it is not below 5000, and the icons are hidden at once. Under the new lines moveTime is 100000, remainingMillis() gives 5000, and the check is due at 105000, where the remainder is 0 and the icons go.

Now take the same start, with the time reported promptly as 100000 and a later move at 103000. The present loop, if its waits last exactly 500 ms, waits sixteen times and leaves at 108000. The new code checks at 105000, finds 2000 ms of stillness and 3000 left, and posts itself once more for 108000. That is two checks with the same outcome. When moves do not line up with the half-second steps, the present loop can be up to about half a second late, and the new one aims at the exact moment.

The less obvious case is a move time older than the one already stored. The helper passes a value called followTime, and I infer that it may lie slightly in the past. The present loop would notice such a value within half a second, whereas a single delayed check would not notice it until it fired. So changeMoveTime compares the two values and, when the new one is earlier and a countdown is active, reschedules. If 98000 arrives at 100200, the remainder is 2800 and the check moves to 103000, as it should.

For a later time I deliberately do not reschedule. Map moves may come in quick succession, and removing and posting a message for each of them is needless when run() recomputes the remainder anyway. A burst of moves then costs only a few field accesses each. That recheck also covers a wall clock set backwards during the wait, where the icons simply stay longer, much as they do under the present comparison.

Cancellation needs its own small state, since cancel(true) and isCancelled() go away with AsyncTask. stopCountdown clears countingDown and removes the pending callback, and run() returns immediately when the flag is false. The flag matters even with the callback removed: setMoveTime touches no views, so a caller may be using it off the UI thread, and it could post a check just as the old instance is being stopped. For the same reason moveTime stays volatile and countingDown is volatile too. The interruption warning disappears because there is no thread left to interrupt.

The conditions at the end of the wait are kept. The boundary is the same, since a remainder above zero is exactly a difference below 5000. Nav mode and the summary icon's visibility are still tested when the time is up rather than when the countdown starts, because either can change in between. If nav mode has been left by then, nothing is hidden and the countdown is over, as today. Outside nav mode showIcon still builds the instance without starting the countdown.

The callers need no change, as showIcon and setMoveTime keep their signatures. The class name still ends in Task, which remains a fair description, and renaming it would disturb other files for no gain. The comments that speak of a background wait, a polling loop and a worker thread do have to follow the new behaviour, or they would mislead the next reader.

A test with a controllable main looper and clock should pin down four things: icons shown in nav mode with no reported move are still visible just before five seconds and gone at five; a later move postpones the hiding to five seconds after that move; an earlier time brings it forward; and leaving nav mode before the time is up keeps the icons visible. A fifth case worth having is a second showIcon while an old countdown is pending, checking that the old instance does not hide the newly shown icons early.

@@ -1,38 +1,46 @@
 /*
  * Shows the current-location and map-summary icons and, in nav mode, hides them again after the
  * map has stayed still for five seconds. showIcon keeps one static instance: it cancels the old
- * one, builds a new one whose constructor fades the icons in, and starts the background wait only
- * in nav mode. setMoveTime updates that instance's last move time. doInBackground polls it under a
- * private lock, and onPostExecute fades both icons out.
+ * one, builds a new one whose constructor fades the icons in, and starts the countdown only in nav
+ * mode. setMoveTime updates that instance's last move time. The countdown is a delayed check on the
+ * main looper: run either posts itself again for the time still left or fades both icons out.
  */
 package com.fenvovel.scout.module.nav.movingmap;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.fenvovel.app.android.scout4cars.R;
-import com.fenvovel.core.log.TnLog;
-import com.fenvovel.foundation.log.LogEnum;
 
 /**
  * Shows the moving map icons and hides them again once the map has not been
  * moved for a while.
  * 
  **/
-class MovingMapIconVisibleTask extends AsyncTask<Void, Void, Integer> {
+class MovingMapIconVisibleTask implements Runnable {
+    /**
+     * How long the map has to stay still before the icons are hidden.
+     */
+    private static final long HIDE_DELAY_MILLIS = 5000;
+
     /**
      * Only the latest task; setMoveTime writes to this one, and showIcon cancels it before
      * replacing it.
      */
     private static MovingMapIconVisibleTask instance;
-    private final Object mutex = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Written through setMoveTime and read by the polling loop on the worker thread, hence
-     * volatile.
+     * Starts as the time the icons are shown, so they stay up for the full delay even if no move
+     * is reported. Volatile because setMoveTime may be called off the UI thread.
      */
-    private volatile long moveTime;
+    private volatile long moveTime = System.currentTimeMillis();
+    /**
+     * True from startCountdown until the icons are due to be hidden or the task is replaced.
+     */
+    private volatile boolean countingDown;
 
     private View mapCurrentView;
     private View mapSummaryView;
@@ -63,7 +71,7 @@
 
     public static void setMoveTime(long moveTime) {
         if (instance != null)
-            instance.moveTime = moveTime;
+            instance.changeMoveTime(moveTime);
     }
 
     public static void showIcon(MovingMapActivity activity) {
@@ -74,40 +82,62 @@
         }
 
         if (instance != null) {
-            instance.cancel(true);
+            instance.stopCountdown();
         }
         instance = new MovingMapIconVisibleTask(activity);
-        // Outside nav mode the icons are shown by the constructor but the hide task never runs, so
-        // they stay visible.
+        // Outside nav mode the icons are shown by the constructor but the countdown never starts,
+        // so they stay visible.
         if (activity.isMapInNavMode()) {
-            instance.execute();
+            instance.startCountdown();
         }
     }
 
-    @Override
-    protected Integer doInBackground(Void... params) {
-        try {
-            synchronized (mutex) {
-                // wait until the map has not been moved for 5 seconds
-                while ((System.currentTimeMillis() - moveTime < 5000) && (!isCancelled())) {
-                    // Rechecks twice a second. Example: with the last move at time t, a check at
-                    // t+4.8 s waits again and one at t+5.3 s leaves. If setMoveTime was never
-                    // called, moveTime is 0 and the loop ends at once.
-                    mutex.wait(500);
-                }
-            }
-        } catch (InterruptedException ex) {
-            TnLog.log(LogEnum.LogPriority.warn, getClass(),
-                    "thread sleep failed during hidden view task.", ex);
+    private void startCountdown() {
+        countingDown = true;
+        scheduleCheck();
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        handler.removeCallbacks(this);
+    }
+
+    private void changeMoveTime(long newMoveTime) {
+        boolean earlier = newMoveTime < moveTime;
+        moveTime = newMoveTime;
+        // run() picks up a later time by itself when the pending check comes round. With an
+        // earlier time that check would come too late, so it is brought forward.
+        if (earlier && countingDown) {
+            scheduleCheck();
         }
-        return 1;
+    }
+
+    /**
+     * Replaces any pending check with one that is due when the map has been still long enough.
+     */
+    private void scheduleCheck() {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, Math.max(0, remainingMillis()));
+    }
+
+    private long remainingMillis() {
+        return HIDE_DELAY_MILLIS - (System.currentTimeMillis() - moveTime);
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
-        // Checks cancellation, nav mode and the summary icon again on the UI thread, since they
-        // may have changed during the wait.
-        if ((!isCancelled()) && ownerActivity.isMapInNavMode()
+    public void run() {
+        if (!countingDown) {
+            return;
+        }
+        // The map was moved after this check was posted: wait for the time still left.
+        if (remainingMillis() > 0) {
+            scheduleCheck();
+            return;
+        }
+        countingDown = false;
+        // Checks nav mode and the summary icon only now, since they may have changed during the
+        // wait.
+        if (ownerActivity.isMapInNavMode()
                 && mapSummaryView.getVisibility() == View.VISIBLE) {
             hideCurrentIcon();
             hideMapSummaryIcon();
